Building a ScsAuthSdk always starts a token fetch during construction. An app that must wait before contacting the auth service, for example until the user consents, cannot build the SDK early. Let such apps opt out and request the token themselves later, with today's behaviour as the default.

The init block ends with an unconditional refreshToken() call, right after sendDebugData reports "dsp_sdk_init". Construction and the first token request are therefore tied together. The Builder has flags such as isDebug, but none that affects this call. An app that wants the object early and the request later can only postpone building the SDK.

I add a Builder flag, isTokenFetchDeferred, which is false by default, and a chainable method, deferTokenFetch(), modelled on setDebugMode(). The init block calls refreshToken() only when the flag is false. Removing the automatic fetch altogether would be simpler, but AnalyticsSdkImpl and LoggerSdkDsp build the SDK through this Builder and probably rely on the fetch starting by itself. An opt-in leaves them as they are. I also prefer a Builder option to a method on the finished SDK, because by the time build() returns the request has already been started.

With the present lines, Builder(...).build() sends "dsp_sdk_init" and then calls refreshToken(), and no Builder call prevents the second step. With the new lines, the same chain does exactly that, since isTokenFetchDeferred is false. Builder(...).deferTokenFetch().build() still sends "dsp_sdk_init" but skips refreshToken(), so the caller has to invoke it when ready. The option does not silence the init debug event, and its KDoc should say so, because someone waiting for consent could otherwise assume that construction is free of network traffic.

Events sent directly before the caller refreshes would probably go out without a usable token, so the KDoc tells callers to refresh first. AnalyticsBatchProcessor calls fetchToken() itself, so batched events may still trigger a fetch of their own; that has to be checked before anyone treats the option as a complete block on token requests. The class KDoc promises a fetch as soon as an instance is built, so it needs the exception too. A test should pin down that a default build starts one fetch, that a deferred build starts none, and that a later refreshToken() on the deferred instance starts one.

@@ -7,7 +7,7 @@
 
 /**
  * Entry point for sending analytics events to DSP. Fetching the SCS token starts as soon as an
- * instance is built.
+ * instance is built, unless [Builder.deferTokenFetch] was called.
  */
 class ScsAuthSdk(builder: Builder) : AnalyticsBridge {
     val secret: String
@@ -66,8 +66,10 @@
         // they run only after every field is assigned.
         mixPanelEventProcessor.sendDebugData(advertisingId, "dsp_sdk_init")
         // Starts the token fetch during construction, so the SDK tries to obtain a token without
-        // the caller asking for one.
-        refreshToken()
+        // the caller asking for one. A caller that deferred the fetch calls refreshToken itself.
+        if (!builder.isTokenFetchDeferred) {
+            refreshToken()
+        }
     }
 
     /**
@@ -261,6 +263,18 @@
         var mixPanelUserId = ""
         var isDebug = false
         var isInternalTraffic = false
+        var isTokenFetchDeferred = false
+
+        /**
+         * Keeps the SDK from fetching the SCS token while it is being built. Call
+         * [ScsAuthSdk.refreshToken] once the token may be requested, and before logging events.
+         * The debug event for the SDK initialization is still sent.
+         */
+        fun deferTokenFetch(): Builder {
+            isTokenFetchDeferred = true
+            return this
+        }
+
         fun setDebugMode(): Builder {
             isDebug = true
             return this
